The egg on the balancing screen always hatches after exactly five cracks, and the chick reveal and the end of the round are always scheduled at fixed delays. A screen that wants a shorter or longer game, or different hatch timing, cannot get it without editing the listener. Make the number of cracks needed to hatch and the two hatch delays configurable when the listener is created. Existing screens must keep today's behaviour: five cracks, 500 ms and 3500 ms.

When the egg animation ends, `onAnimationEnd` calls `g()` on the egg view and clears its animation. It then compares the activity's `crackCount` against a literal 5. At 5 or more it plays the crack sound, hides the egg, shows and starts the chick, and queues `BalancingChickReveal` after `j = 500` and `BalancingFinish` after `j * 7`. Below 5 it calls `setupRound()`. The threshold and both delays are hard-coded in that one method, and the delays are tied together through the odd `j * 7`. Nothing outside the method can change how long a game lasts or how the hatch is paced.

I will give the listener three final fields: `hatchCracks`, `revealDelayMs` and `finishDelayMs`. The defaults become public constants of 5, 500 and 3500. The existing one-argument constructor delegates to a new four-argument constructor with those defaults. The activity creates the listener with `new BalancingEggAnimationListener(activity)`, so that call compiles unchanged and behaves exactly as it does now. The comparison becomes `crackCount >= this.hatchCracks`, and the two `runDelayed` calls take the fields directly.

One alternative is to read the threshold from the activity, next to `crackCount`. That would mean defining new members on a class this listener only consumes, and I want to leave the activity alone. Another is to keep `j` and the multiplier and make only the multiplier configurable. That keeps the obscure coupling and makes the finish delay hard to reason about. Two absolute millisecond values say what they mean.

The new constructor checks its arguments. `hatchCracks` must be at least 1; a value of 0 or less would make the egg hatch on the very first animation end, which is almost certainly a mistake. Both delays must be non-negative. `finishDelayMs` must not be smaller than `revealDelayMs`, because the current code clearly intends the chick to be revealed before the finish step runs. Each violation throws an `IllegalArgumentException` with a plain message, and `IllegalArgumentException` needs no import.

Two comments in the method become false and must be fixed. The first says 4 leads to `setupRound` and 5 or more to the hatch. I will rephrase it in terms of `hatchCracks` and note that the default of 5 gives the old split. The second says `j * 7` is 3500 against 500, and `j` no longer exists. It becomes a note that the constructor keeps the finish delay at or above the reveal delay. The early `return` after the hatch stays, so `setupRound` still never runs after hatching.

Some examples. With the default constructor and `crackCount` 4, `4 >= 5` is false before and after, so `setupRound()` runs. With `crackCount` 5 the hatch branch runs and the two tasks are queued at 500 and 3500, the same values the code produces today. With `new BalancingEggAnimationListener(activity, 3, 300, 2000)` and `crackCount` 3, the present code would start another round; the new code hatches and queues the tasks at 300 and 2000. Tests should pin down that the default constructor yields 5, 500 and 3500. They should check the boundary on each side of a custom threshold: one below still calls `setupRound`, and exactly at it hatches. They should also cover the three rejected argument cases.

@@ -15,7 +15,17 @@
 import android.view.View;
 
 public final class BalancingEggAnimationListener implements Animation.AnimationListener {
+    /** Number of cracks after which the egg hatches when no other value is given. */
+    public static final int DEFAULT_HATCH_CRACKS = 5;
+    /** Delay before the chick is revealed when no other value is given, in milliseconds. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 500;
+    /** Delay before the round is finished when no other value is given, in milliseconds. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 3500;
+
     public final MathBalancingActivity activity;
+    public final int hatchCracks;
+    public final long revealDelayMs;
+    public final long finishDelayMs;
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
@@ -26,7 +36,23 @@
     }
 
     public BalancingEggAnimationListener(MathBalancingActivity mathBalancingActivity) {
+        this(mathBalancingActivity, DEFAULT_HATCH_CRACKS, DEFAULT_REVEAL_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    public BalancingEggAnimationListener(MathBalancingActivity mathBalancingActivity, int hatchCracks, long revealDelayMs, long finishDelayMs) {
+        if (hatchCracks < 1) {
+            throw new IllegalArgumentException("hatchCracks must be at least 1");
+        }
+        if (revealDelayMs < 0 || finishDelayMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        if (finishDelayMs < revealDelayMs) {
+            throw new IllegalArgumentException("finishDelayMs must not be smaller than revealDelayMs");
+        }
         this.activity = mathBalancingActivity;
+        this.hatchCracks = hatchCracks;
+        this.revealDelayMs = revealDelayMs;
+        this.finishDelayMs = finishDelayMs;
     }
 
     @Override
@@ -34,21 +60,22 @@
         ((BalancingBinding) this.activity.getBinding()).eggAnimation.g();
         ((BalancingBinding) this.activity.getBinding()).eggAnimation.clearAnimation();
         // crackCount belongs to the activity, not to this listener, so whatever code raises it
-        // decides which branch runs: 4 leads to setupRound, while 5 or more leads to the hatch.
+        // decides which branch runs: below hatchCracks leads to setupRound, while hatchCracks or
+        // more leads to the hatch. With the default of 5, a count of 4 still starts another round.
         MathBalancingActivity mathBalancingActivity = this.activity;
-        // After five cracks the egg hatches, otherwise the next round starts
-        if (mathBalancingActivity.crackCount >= 5) {
+        // Once the egg has taken hatchCracks cracks it hatches, otherwise the next round starts
+        if (mathBalancingActivity.crackCount >= this.hatchCracks) {
             SoundEffects.Companion.playRaw(R.raw.egg_crack, null);
             ((BalancingBinding) this.activity.getBinding()).eggAnimation.setVisibility(View.INVISIBLE);
             ((BalancingBinding) this.activity.getBinding()).chickAnimation.clearAnimation();
             ((BalancingBinding) this.activity.getBinding()).chickAnimation.setVisibility(View.VISIBLE);
             ((BalancingBinding) this.activity.getBinding()).chickAnimation.h();
             MathBalancingActivity mathBalancingActivity2 = this.activity;
-            long j = 500;
-            mathBalancingActivity2.runDelayed(new BalancingChickReveal(this.activity), j);
+            mathBalancingActivity2.runDelayed(new BalancingChickReveal(this.activity), this.revealDelayMs);
             MathBalancingActivity mathBalancingActivity3 = this.activity;
-            // j * 7 is 3500 against 500 for the reveal, so BalancingFinish gets the larger value.
-            mathBalancingActivity3.runDelayed(new BalancingFinish(mathBalancingActivity3), j * 7);
+            // The constructor keeps finishDelayMs at or above revealDelayMs, so BalancingFinish
+            // never gets the smaller delay.
+            mathBalancingActivity3.runDelayed(new BalancingFinish(mathBalancingActivity3), this.finishDelayMs);
             // Returning here keeps setupRound from running after the hatch.
             return;
         }
